The arena, wallet and schedule tests each prove only one direction of what they touch. The freeze switch is tested for freezing, but nothing checks that a second tap unfreezes the card. The parking list is shown to reload after one scan, but not that it keeps listening for later scans. The game schedule never checks that the event list is hidden. The sign-in preferences, the wait for the season's games and the scan-publishing client are copied by hand into several tests. I want these cases covered and the repeated setup shared, so new wallet and parking cases stay short.

Three tests, for the wallet link, the Manage tab and parking, open with the same two preference writes. They set IS_USER_LOGGED_IN_WITH_PACERS to true and TM_ID to "tm_1001". The same member id appears again as a literal in the getUserCardDetails call, in the isSubscribed check and in the published message's channel and body. The two schedule tests both wait with the same condition, an adapter holding exactly five items. The parking test builds a complete PubNub publishing client inline: configuration, origin rewrite, publish and destroy. Each copy is fine alone. But every new case in this class needs the same setup, and the member id has to match across all of those places or the channel subscription check fails.

The coverage has real gaps, and they sit where these screens most likely break. The Manage tab test taps the freeze switch once and waits for ToolkitSharedPreference.getCardFrozen to be true and the rebuilt row's switch to be checked. Unfreezing goes through the same switch, probably the same service call with the opposite state, and then the same rebuild of the rows. Nothing exercises it. A switch that only ever sets frozen, or rows that keep showing the old state after the second change, would pass today. So the test should tap the rebuilt row's switch again and wait for both the preference and the switch to read false.

The parking test publishes one transaction message on the member's channel and waits for loads[0] to exceed the baseline. That shows the first message reaches the view model. It does not show that the subscription survives handling it. A listener that unsubscribes after its first message, or a reload that replaces the listener, would pass. A second scan is cheap once publishing is a helper: snapshot the count after the first reload has been seen, publish again, and wait for the count to pass that new snapshot.

The game schedule test asserts that schedule_game_list_view is VISIBLE. The event-link test already checks the mirror case: the event list is VISIBLE and the game list is GONE on the same screen. The game link should hold the matching promise, so I add an assertion that schedule_event_list_view is GONE there. One activity hosts both lists and switches between them by link, so this is the natural counterpart. It catches a screen that shows both lists at once, which the current assertion would miss.

For the shared setup I add a private constant for the member id and a signIn helper that writes the two preferences. The wallet test's comment says both must be set before the app starts. That rule moves into the helper's Javadoc, and the wallet test's call site keeps a short note that sign-in comes before MainTabsTest.start. I keep the three call sites in the same order as today, before start, so nothing about when the preferences are read changes.

The five-game wait becomes awaitSeasonsGames(RecyclerView). The comment saying the schedule is complete once its adapter holds five games moves onto that helper, so the second schedule test, which had the condition without an explanation, now gets the meaning too.

Publishing becomes publishScan(String accountId). It builds the same configuration as today: publish key "pub-c-local", subscribe key "sub-c-local", origin from pubNub.getUrl() with "http://" stripped, and setSecure(false). It publishes on the account's own channel and builds the message body from the same account id. The body for "tm_1001" comes out as exactly the string the test parses today, {"transaction":true,"accountId":"tm_1001"}, so the server sees an identical first message. The helper keeps throws Exception, as the test method already declares, because sync() and the client setup throw checked exceptions.

I considered reusing one publishing client for both scans instead of building and destroying one per call. That saves a little setup, but it would have to live across the two awaits, and it gives no advantage over a fresh client per scan, which mirrors a scanner sending one message. The per-call client also keeps each publish self-contained: it is created, publishes synchronously and is destroyed, as the current inline code does.

The freeze interaction needs two small helpers. tap(Switch) keeps the pressed, click, released sequence that the test's comment describes as a tap. I keep setPressed around performClick because the switch's listener probably tells a user action from a programmatic change by the pressed state, and dropping it could make the tap do nothing. freezeSwitch(RecyclerView) returns the toggle_switch of the view holder at position 1, or null when that holder is not bound. The test's own comment says the rows are rebuilt from the member's account after a change. So the switch from the first lookup is probably a stale view after the freeze, and the second tap has to go to the switch found again through the adapter, not the freeze variable.

An example shows the difference. Today, after one tap, the wait holds once getCardFrozen returns true and the holder at position 1 has a checked switch, and the test ends there. With the new lines the test continues: it calls freezeSwitch(rows), which returns the rebuilt switch, non-null because the previous wait just saw it bound, taps it, and waits until getCardFrozen returns false and freezeSwitch(rows) is non-null and unchecked. If the card stays frozen, or the rows are not rebuilt after the second change, the wait never holds and the test fails instead of passing quietly.

For parking, suppose the baseline shown is 1, because observeForever delivers the current list at once. Today the test publishes once and passes when loads[0] reaches 2. Now, after seeing 2, it records reloaded as 2, publishes again through publishScan("tm_1001"), and passes only when loads[0] reaches 3. shown and reloaded are both assigned once, so the lambdas can capture them as today's code captures shown. One limit I accept: if a single scan made the list emit twice, the snapshot could be taken between those two emissions, and the second wait would pass early. The count is read only after the first reload has been observed, and a reload probably emits once, so I do not add extra idling for that case.

The test names stay as they are, since they are the names a runner reports. Only the Javadoc of the Manage tab test and of the parking test change, so they describe the added unfreeze and the repeated scans. The comment above the final await, explaining that the list must emit again after the baseline, stays with the first scan. The second scan gets its own comment saying why it exists.

No new imports are needed. RecyclerView, Switch, PNConfiguration, PubNub, JsonParser, ToolkitSharedPreference and AppSettings are all imported already, and RecyclerView.ViewHolder is reached through the imported outer class. Every helper is private and static, so nothing another class might use is renamed or removed. The arena hub test and the web-view fallback test are left alone; they touch neither the member's sign-in nor the switch or publishing paths.

To sum up, the class should now pin down four things: the game link hides the event list; the freeze switch turns the card's frozen state both on and off and the rebuilt rows follow each change; the parking screen reloads on every scan on the member's channel, not just the first; and the member id used for sign-in, for the account read, for the subscription check and for publishing is one value defined once.

@@ -76,6 +76,12 @@
      */
     private static PubNubServer pubNub;
 
+    /**
+     * The signed-in member's account, which is also the PubNub channel the app listens on for the
+     * member's scans.
+     */
+    private static final String MEMBER = "tm_1001";
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Both URLs must be set here, before Robolectric creates StartedApplication for the first
@@ -100,15 +106,46 @@
         AppGameTestSupport.firstRunDone();
     }
 
+    /**
+     * Signs the member in as the app finds them at start: the signed-in flag and the member's
+     * TM_ID. Both must be set before the app starts.
+     */
+    private static void signIn() {
+        AppSettings.setBooleanPref("IS_USER_LOGGED_IN_WITH_PACERS", true);
+        AppSettings.setStringPref("TM_ID", MEMBER);
+    }
+
+    /** The schedule is complete once its adapter holds the season's five games. */
+    private static void awaitSeasonsGames(RecyclerView games) {
+        await(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 5);
+    }
+
+    /** A tap on a switch: pressed, clicked, released. */
+    private static void tap(Switch toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
+
+    /**
+     * The Manage tab's freeze switch, in row 1, or null while that row is not bound. The rows are
+     * built again after each change, so the switch is looked up again on every call.
+     */
+    private static Switch freezeSwitch(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        return row == null ? null : (Switch) row.itemView.findViewById(R.id.toggle_switch);
+    }
+
     @Test
     public void scheduleLinkListsTheSeasonsGames() {
         MainActivity main = MainTabsTest.start(null);
         Activity activity = open(main, "fever://screen/schedule/game", null);
         assertTrue(activity instanceof ScheduleListActivity);
         RecyclerView games = activity.findViewById(R.id.rv_game_schedule);
-        // The schedule is complete once its adapter holds five games.
-        await(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 5);
+        awaitSeasonsGames(games);
+        // The game list is shown and the event list hidden on the same screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.schedule_game_list_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.schedule_event_list_view).getVisibility());
     }
 
     /** An upcoming game's tickets open the purchase for its event; the event link opens the events. */
@@ -117,7 +154,7 @@
         MainTabsTest.start(null);
         Activity schedule = open(null, "fever://screen/schedule/game", null);
         RecyclerView games = schedule.findViewById(R.id.rv_game_schedule);
-        await(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 5);
+        awaitSeasonsGames(games);
         // Scrolling to position 3 gets its view holder bound. Until layout runs,
         // findViewHolderForAdapterPosition returns null, so the test waits for it.
         games.scrollToPosition(3);
@@ -149,9 +186,8 @@
 
     @Test
     public void walletLinkOpensMyWalletOfTheSignedInMember() {
-        // The signed-in flag and TM_ID must be set before the app starts.
-        AppSettings.setBooleanPref("IS_USER_LOGGED_IN_WITH_PACERS", true);
-        AppSettings.setStringPref("TM_ID", "tm_1001");
+        // The member is signed in before the app starts.
+        signIn();
         MainActivity main = MainTabsTest.start(null);
         Activity activity = open(main, "fever://screen/wallet/my_wallet", null);
         assertTrue(activity instanceof WalletDetailsActivity);
@@ -170,18 +206,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.wallet_details_error_view).getVisibility());
     }
 
-    /** The Manage tab lists the wallet's rows from its menu; the freeze switch freezes the member's card. */
+    /**
+     * The Manage tab lists the wallet's rows from its menu; the freeze switch freezes the member's
+     * card, and a second tap unfreezes it.
+     */
     @Test
     public void manageWalletListsItsRowsAndItsSwitchFreezesTheCard() {
-        AppSettings.setBooleanPref("IS_USER_LOGGED_IN_WITH_PACERS", true);
-        AppSettings.setStringPref("TM_ID", "tm_1001");
+        signIn();
         MainActivity main = MainTabsTest.start(null);
         // the member's account read once, as the tickets screen does: the app keeps its member and card ids
         // (read here in this test's application: view models of an earlier test's one may outlive it)
         boolean[] read = {false};
         // The member's account is read through this test's own application context, and success is
         // recorded in read[0] for the wait below.
-        ApiManager.getInstance(main).getUserCardDetails(main, "tm_1001", "device", new ResultCallback() {
+        ApiManager.getInstance(main).getUserCardDetails(main, MEMBER, "device", new ResultCallback() {
             @Override
             public void onComplete(List<?> list, boolean success) {
                 read[0] = success;
@@ -198,13 +236,16 @@
         Switch freeze = freezeRow.findViewById(R.id.toggle_switch);
         // The card starts unfrozen.
         assertFalse(freeze.isChecked());
-        // a tap: pressed, clicked, released
-        freeze.setPressed(true);
-        freeze.performClick();
-        freeze.setPressed(false);
+        tap(freeze);
         // the service freezes the card, and the rows, built again from the member's account, show it
-        await(() -> ToolkitSharedPreference.getCardFrozen(activity) && rows.findViewHolderForAdapterPosition(1) != null
-                && ((Switch) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_switch)).isChecked());
+        await(() -> ToolkitSharedPreference.getCardFrozen(activity) && freezeSwitch(rows) != null
+                && freezeSwitch(rows).isChecked());
+
+        // A second tap, on the switch of the rebuilt row, unfreezes the card, and the rows, built
+        // again, show it unfrozen.
+        tap(freezeSwitch(rows));
+        await(() -> !ToolkitSharedPreference.getCardFrozen(activity) && freezeSwitch(rows) != null
+                && !freezeSwitch(rows).isChecked());
     }
 
     @Test
@@ -223,11 +264,13 @@
         await(() -> text(parking, R.id.arena_parking_info).startsWith("Garages open"));
     }
 
-    /** A scan of the member's pass, published on its RAW channel, reloads the tickets' parking list. */
+    /**
+     * Each scan of the member's pass, published on its RAW channel, reloads the tickets' parking
+     * list.
+     */
     @Test
     public void parkingReloadsWhenTheMembersPassIsScanned() throws Exception {
-        AppSettings.setBooleanPref("IS_USER_LOGGED_IN_WITH_PACERS", true);
-        AppSettings.setStringPref("TM_ID", "tm_1001");
+        signIn();
         MainActivity main = MainTabsTest.start(null);
         find(main, HomeStoriesListFragment.class);
         // Fully qualified, because the arena ParkingFragment imported above has the same simple
@@ -240,7 +283,7 @@
         await(() -> passes.getAdapter() != null && passes.getAdapter().getItemCount() == 2);
         passes.scrollToPosition(1);
         // today's pass shows its code, and the screen listens on the member's channel
-        await(() -> pubNub.isSubscribed("tm_1001"));
+        await(() -> pubNub.isSubscribed(MEMBER));
         // Counts each parking list emission. The array lets the lambda increment it.
         int[] loads = {0};
         // observeForever delivers the current value at once if the LiveData holds one. That is why
@@ -248,20 +291,34 @@
         new ViewModelProvider(main).get(ParkingViewModel.class).mParkingList.observeForever(list -> loads[0]++);
         int shown = loads[0];
 
-        // A separate publishing client, using the same subscribe key as the app and the PubNub
-        // server's host and port over plain HTTP.
+        // Passes only once the list emits again after the baseline, which shows the message made
+        // the parking list load again.
+        publishScan(MEMBER);
+        await(() -> loads[0] > shown);
+
+        // A second scan on the same channel loads the list once more: the screen keeps listening
+        // after it has handled the first message. The new baseline is taken once the first reload
+        // has been seen.
+        int reloaded = loads[0];
+        publishScan(MEMBER);
+        await(() -> loads[0] > reloaded);
+    }
+
+    /**
+     * Publishes a scan of an account's pass on the account's own channel. A separate publishing
+     * client is used, with the same subscribe key as the app and the PubNub server's host and port
+     * over plain HTTP. The message is a transaction for the account; sync() blocks until the
+     * publish returns.
+     */
+    private static void publishScan(String accountId) throws Exception {
         PNConfiguration configuration = new PNConfiguration();
         configuration.setPublishKey("pub-c-local");
         configuration.setSubscribeKey("sub-c-local");
         configuration.setOrigin(pubNub.getUrl().replace("http://", ""));
         configuration.setSecure(false);
         PubNub scanner = new PubNub(configuration);
-        // Sends a transaction message for account tm_1001 on the member's channel. sync() blocks
-        // until the publish returns.
-        scanner.publish().channel("tm_1001").message(JsonParser.parseString("{\"transaction\":true,\"accountId\":\"tm_1001\"}")).sync();
+        scanner.publish().channel(accountId)
+                .message(JsonParser.parseString("{\"transaction\":true,\"accountId\":\"" + accountId + "\"}")).sync();
         scanner.destroy();
-        // Passes only once the list emits again after the baseline, which shows the message made
-        // the parking list load again.
-        await(() -> loads[0] > shown);
     }
 }
